The big-animation queue can end up skipping or double-playing gifts, or stop playing altogether. When the 15-second watchdog fires, it only hides the view. The animation that was cut off probably keeps running, and when it ends it drops whatever entry is at the head by then. Parse results that arrive after stopAll still start an animation. A null URL at the head stalls the queue for good. Every entry should end exactly once, whichever way it ends. Nothing from an entry that has already ended, or from before stopAll, should affect what plays next.

The queue keeps the playing entry at the head of pendingUrls and relies on exactly one removal per entry. Today five separate places perform that removal. Each hides the view, removes head 0 and calls playNext: the watchdog handler, the non-svga skip branch, onError, the catch block and the shared callback's onFinished. None of them knows which entry it belongs to. Each simply drops whatever is at the head when it runs. That is only correct if every path fires at most once per entry and never after another path has already ended the entry. Several sequences break that assumption.

The clearest case is the watchdog. The handler for message 1 sets the view to GONE twice, removes the head and calls playNext. It never stops the animation. Take a queue of A, B and C, where A is a valid svga that runs for 20 seconds. At 15 seconds the watchdog removes A and starts parsing B. A's animator is probably still running on the hidden view, with the shared callback attached. When it reaches its end, onFinished removes B, which is now the head and has not played yet, and calls playNext, so C starts parsing. B's parse can still complete afterwards and start B's drawable with the same callback. That callback ends C early or drops further entries. The user sees gifts skipped and overlapping.

The second case is stopAll. It removes message 1, stops the view and clears the list, but a decodeFromURL started earlier is still in flight. When its onComplete arrives, it sets the drawable, attaches the callback and calls startAnimation, so an animation appears after the caller asked for everything to stop. If enqueue has meanwhile started a new entry, that stale animation's onFinished removes the new entry's head.

The third case is a null URL. playNext only calls playSvga when the head is non-null. If enqueue receives null into an empty queue, pendingUrls becomes a list holding just null and nothing plays. No watchdog is armed because playSvga is never reached. A later enqueue(X) makes the size 2, so it does not call playNext either. The queue stays stuck until stopAll. playSvga also has a `url == null` return at the top, and its skip condition tests null again, so the null-skipping intent is clearly there. It is just never reached.

The root cause is that the ending paths carry no identity. I want each entry to get a token when it starts, and every asynchronous thing the entry creates to carry that token: the watchdog message, the parse completion and the playback callback. A single method, finishEntry(token), then does what the five copies do today. It removes message 1, stops the animation with stopAnimation(true), clears it, hides the view, drops the head and calls playNext. It does all that only if the token is still the current playToken. The first thing finishEntry does after the check is move playToken on. After that, any second ending path for the same entry finds a mismatch and returns. That includes a callback fired synchronously while the animation is being stopped, which the animator cancel probably triggers.

The watchdog carries its token in arg1, via handler.obtainMessage(1, token, 0) and sendMessageDelayed. The delay stays 15 * 1000 and the what value stays 1, so removeMessages(1) keeps working everywhere it is used. The parse completion is an anonymous class inside playSvga, so it can capture the token directly. onError becomes a log followed by finishEntry(token). onComplete first compares token with playToken and returns without touching the view if the entry has already ended. The catch block also calls finishEntry(token), keeping its log line and its stray print unchanged.

For onFinished I considered building a fresh SVGACallback per entry. The existing shared callback works just as well if I record which entry's animation was last put on the view. onComplete sets animatingToken to its token right before setCallback and startAnimation, and onFinished calls finishEntry(animatingToken). That keeps the callback field and its no-op methods as they are. animatingToken starts at -1 so it can never match playToken, which starts at 0, before any animation has run.

Stopping the animation inside finishEntry matters for more than the timeout. With A stopped and its listeners gone at the moment it ends, nothing is left running on the view when B's startAnimation later runs. So a cancel of A's animator cannot probably fire onFinished against B's token. Even if some late onFinished for A did arrive, animatingToken would still hold A's token, which no longer matches playToken, so it would be ignored.

stopAll moves playToken on before doing anything else. After that, the in-flight parse of the entry that was playing, a pending watchdog, or an onFinished fired while stopAll stops the view all find a stale token and do nothing. The rest of stopAll stays as it is: removing message 1, hiding and stopping the view, and clearing the list.

For the null case, playNext now hands the head to playSvga whenever the queue is non-empty. playSvga loses its early null return. The existing skip condition already treats null, empty and non-svga strings alike, and its branch now calls finishEntry(token) for the new entry. The example then goes differently. enqueue(null) into an empty queue gives size 1, playNext calls playSvga(null), the skip branch finishes that entry and the queue becomes empty. enqueue(X) then gives size 1 and X plays. Under the present code, the same two calls leave the list as null followed by X, with nothing playing. For the timeout example under the new code, A is stopped at 15 seconds, B parses and plays its one loop, its onFinished ends B, and C follows.

The skip branch used to arm the watchdog and immediately remove it. Now the watchdog is armed only in the parse branch, which is equivalent. The skip path still recurses through finishEntry, playNext and playSvga for a run of non-svga entries, as it recursed through playNext before. I leave that alone because it is not what breaks the queue. The 15-second limit, the single loop, the "svga" substring check and the log texts all stay as they are. The class's public surface, enqueue(Context, SVGAImageView, String) and stopAll(), keeps its signatures, so the chat activity's lazily created instance keeps working unchanged. The file header, the handler, enqueue, stopAll and the parse-comment block each get comment updates wherever the old wording described removals that no longer happen there.

A test should pin down several sequences. With a 20-second entry followed by two more, the second still plays after the watchdog. An onComplete arriving after stopAll does not call startAnimation. Calling onFinished twice for one entry removes only one head. A null enqueued first does not block a following valid URL. And a parse error on the head moves on to the next entry exactly once.

@@ -1,10 +1,13 @@
 /*
  * Plays queued SVGA animation URLs one at a time in a single SVGAImageView. pendingUrls works as a
  * FIFO whose head is the entry being played. enqueue appends a URL and starts playback only when
- * the queue has just gone from empty to one entry. Each ending path removes the head and calls
- * playNext: finished playback, a parse error, an exception, a non-svga URL or the timeout. Handler
- * message 1 is a 15-second watchdog, armed for each entry and removed when an entry ends by
- * another path. stopAll removes the watchdog, stops and hides the view, and empties the queue.
+ * the queue has just gone from empty to one entry. Every ending path goes through finishEntry:
+ * finished playback, a parse error, an exception, a null, empty or non-svga URL, or the timeout.
+ * Each entry that starts takes a new playToken, and its watchdog, parse completion and playback
+ * callback only act while that token is current, so a late callback of an entry that already
+ * ended cannot drop the head of a later one. Handler message 1 is a 15-second watchdog, armed for
+ * each entry and removed when an entry ends by another path. stopAll removes the watchdog, stops
+ * and hides the view, empties the queue and moves playToken on so nothing in flight acts later.
  */
 package com.galmeto.module.chat.util;
 
@@ -36,95 +39,80 @@
     private SVGAImageView animationView;
     // SVGA 文件解析器
     private SVGAParser parser;
-
-
-    /**
-     * Message 1 is a timeout: if it fires with entries queued, it hides the view, drops the
-     * head and starts the next entry.
+    /**
+     * Token of the entry that is currently playing. It grows every time an entry starts, every
+     * time an entry ends and on stopAll, so anything that carries an older token belongs to an
+     * entry that has already ended and is ignored.
+     */
+    private int playToken = 0;
+    /**
+     * Token of the entry whose animation was last started on the view; the shared playback
+     * callback ends only that entry.
+     */
+    private int animatingToken = -1;
+
+
+    /**
+     * Message 1 is the watchdog of one entry; arg1 holds the playToken of the entry that armed
+     * it. If that entry is still playing when it fires, the entry is ended like any other: the
+     * animation is stopped, the view hidden, the head dropped and the next entry started. A
+     * watchdog of an entry that already ended does nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (msg.what == 1 && pendingUrls.size() > 0) {
-                if (animationView != null) {
-                    animationView.setVisibility(View.GONE);
-                }
-                if (animationView != null) {
-                    animationView.setVisibility(View.GONE);
-                }
-                pendingUrls.remove(0);
-                playNext();
+            if (msg.what == 1) {
+                finishEntry(msg.arg1);
             }
             return false;
         }
     });
 
     private void playSvga(String url) {
-        if (url == null) {
-            return;
-        }
-        animationView.setVisibility(View.VISIBLE);
-        if (handler != null) {
-            // 15 * 1000 = 15000 ms after the play call. The skip branch below removes this message
-            // again; the parse branch re-arms it.
-            handler.sendEmptyMessageDelayed(1, 15 * 1000);
-        }
-        animationView.setVisibility(View.VISIBLE);
+        // Each entry gets its own token. Its watchdog, parse completion and playback callback
+        // carry that token and are ignored once the entry has ended.
+        final int token = ++playToken;
         // The check only looks for the text "svga" anywhere in the string. For example,
-        // ".../gift.svga" is parsed and ".../gift.png" is skipped straight to the next entry.
+        // ".../gift.svga" is parsed, while ".../gift.png", an empty string or null is skipped
+        // straight to the next entry.
         if (url == null || url.isEmpty() || !url.contains("svga")) {
             //不是 svga 类型，跳过并播放下一个
-            animationView.clearAnimation();
-            animationView.setVisibility(View.GONE);
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
-            if (animationView != null) {
-
-                animationView.setVisibility(View.GONE);
-            }
-            // The size check keeps remove(0) from throwing if stopAll has already emptied the
-            // queue.
-            if (pendingUrls.size() > 0) {
-                pendingUrls.remove(0);
-            }
-            playNext();
+            finishEntry(token);
         } else {
             //进行 svga 解析
             animationView.setVisibility(View.VISIBLE);
             if (handler != null) {
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 15 * 1000);
+                // 15 * 1000 = 15000 ms; arg1 ties the watchdog to this entry.
+                handler.sendMessageDelayed(handler.obtainMessage(1, token, 0), 15 * 1000);
             }
             try {
-                // Parsing completes asynchronously. On error the view is hidden, the head is
-                // dropped and the next entry is played.
+                // Parsing completes asynchronously. On error the entry is ended: the view is
+                // hidden, the head is dropped and the next entry is played. An error or a
+                // completion that arrives after the entry has already ended (by the watchdog or
+                // by stopAll) is ignored.
                 parser.decodeFromURL(new URL(url), new  SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
                         // SVGA File parse error
-                        animationView.setVisibility(View.GONE);
-
                         LogUtil.error(url + " SVGADrawable解析失败");
-                        if (handler != null) {
-                            handler.removeMessages(1);
-                        }
-                        if (pendingUrls.size() > 0) {
-                            pendingUrls.remove(0);
-                        }
-                        playNext();
-
+                        finishEntry(token);
                     }
 
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                        if (token != playToken) {
+                            // The entry timed out or stopAll ran while the file was parsing.
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
 
                         animationView.setImageDrawable(drawable);
                         // One loop means onFinished fires after a single pass, and the queue then
                         // moves on.
                         animationView.setLoops(1);
+                        animatingToken = token;
                         animationView.setCallback(callback);
                         animationView.startAnimation();
                     }
@@ -134,14 +122,7 @@
                 // has no valid protocol. The entry is dropped like a parse error.
                 System.out.print(true);
                 LogUtil.error(url + " " + ex);
-                if (handler != null) {
-                    handler.removeMessages(1);
-                }
-                animationView.setVisibility(View.GONE);
-                if (pendingUrls.size() > 0) {
-                    pendingUrls.remove(0);
-                }
-                playNext();
+                finishEntry(token);
             }
         }
 
@@ -154,22 +135,9 @@
 
         @Override
         public void onFinished() {
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
-            if (animationView != null) {
-                animationView.setVisibility(View.GONE);
-            }
-            if (animationView != null) {
-                animationView.stopAnimation(true);
-                animationView.clearAnimation();
-
-                animationView.setVisibility(View.GONE);
-            }
-            if (pendingUrls.size() > 0) {
-                pendingUrls.remove(0);
-            }
-            playNext();
+            // Only ends the entry whose animation was started on the view; a call for an entry
+            // that has already ended finds a different playToken and does nothing.
+            finishEntry(animatingToken);
         }
 
         @Override
@@ -182,11 +150,40 @@
 
         }
     };
+
+    /**
+     * The single ending path of an entry: the finished animation, a parse error, an exception, a
+     * skipped URL and the watchdog all come here. Does nothing unless token is the playToken of
+     * the entry that is playing. The token is moved on first, so a second ending path of the same
+     * entry, including a callback fired while the animation is stopped here, is ignored. Then the
+     * watchdog is removed, the animation stopped, the view hidden, the head dropped and the next
+     * entry started.
+     */
+    private void finishEntry(int token) {
+        if (token != playToken) {
+            return;
+        }
+        playToken++;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        if (animationView != null) {
+            animationView.stopAnimation(true);
+            animationView.clearAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+        // The size check keeps remove(0) from throwing if the queue is already empty.
+        if (pendingUrls.size() > 0) {
+            pendingUrls.remove(0);
+        }
+        playNext();
+    }
 
     @SuppressLint("SetTextI18n")
     private void playNext() {
-        // Does nothing when the queue is empty or its head is null.
-        if (pendingUrls.size() > 0 && pendingUrls.get(0) != null) {
+        // Does nothing when the queue is empty. A null head is handed to playSvga like any other
+        // entry, which skips it, so it cannot block the entries behind it.
+        if (pendingUrls.size() > 0) {
             playSvga(pendingUrls.get(0));
         }
     }
@@ -194,7 +191,8 @@
     /**
      * The view and a new parser are replaced on every call, so later entries use the most recent
      * view. Example: enqueue A into an empty queue, so size is 1 and A plays. Enqueue B while A
-     * plays, so size is 2 and B waits until A ends.
+     * plays, so size is 2 and B waits until A ends. A null, empty or non-svga URL is skipped when
+     * it reaches the head, so it never blocks the entries queued after it.
      */
     public void enqueue(Context context, SVGAImageView view, String url) {
         animationView = view;
@@ -206,10 +204,12 @@
     }
 
     /**
-     * Cancels the watchdog and hides and stops the view before clearing the queue, so nothing
-     * queued is played afterwards by the watchdog.
+     * Moves playToken on first, so the parse completion, playback callback or watchdog of the
+     * entry that was playing can neither start nor end anything afterwards. Then cancels the
+     * watchdog and hides and stops the view before clearing the queue.
      */
     public void stopAll() {
+        playToken++;
         if (handler != null) {
             handler.removeMessages(1);
         }
